Every controller gets the same HTTP client with a fixed 30-second connection timeout and a fixed 30-second socket timeout. Nothing lets a controller change them. Report uploads may reasonably need a much longer read window than that. A quick call such as a password reset would be better off failing fast than hanging for half a minute.

Controllers should be able to choose their own connection and socket timeouts, either when they are built or later. A controller that chooses nothing must keep exactly today's 30-second behaviour. Timeouts that are zero or negative should be refused outright rather than silently used.

Right now `initializedHttpClient` builds a new `NordeviaHttpClient` and calls `client.setConnectionTimeout(30000)` and `client.setSocketTimeout(30000)` with literal values. It runs from the constructor, so every subclass's client has both limits fixed at thirty seconds. The class comment even says "with 30-second timeouts" as if that were part of the contract. There is no field holding the values and no hook to change them. A subclass that wants something else would have to reach into `client` and call the timeout setters itself. Nothing in the base class tells it that it may do so, or how the two limits relate.

The subclasses do quite different work. One uploads reports, others fetch reports or locations, another registers a user, and one handles a forgotten password. A single timeout for all of them is a compromise. It is probably too short for the socket side of an upload carrying attachments, and longer than needed for small form posts. The base class is where the client is built, so the base class is where the choice belongs.

I want two ways in. The first is a four-argument constructor, `BaseController(Context, RequestListener, int connectionMillis, int socketMillis)`, so a subclass can say up front what its client should use. The values are then in place when `initializedHttpClient` runs. The second is a public `setTimeouts(int, int)`, for a controller that only knows its needs later, for example right before a particular request. The existing two-argument constructor becomes a delegation to the new one with `DEFAULT_TIMEOUT_MILLIS` for both values. That constant holds the same 30000 that is hard-coded today, so existing subclasses and their callers compile and behave exactly as before.

The code suggests another option: make `initializedHttpClient` read overridable getters that subclasses override. I am rejecting it. `initializedHttpClient` is called from the base constructor, before any subclass field initializer has run. An override that returned a subclass field would therefore read zero. That is a well-known trap and it would show up as a client with no timeout at all. Passing the values through the constructor chain avoids it, and a plain setter covers the later case.

The values live in two protected int fields, `connectionTimeout` and `socketTimeout`. Each is initialised to the default, and `initializedHttpClient` now passes these fields instead of the literals. `setTimeouts` updates both fields and, when `client` is non-null, pushes the values straight into the current client with the same two setter calls the file already uses. The change takes effect at once without rebuilding the client. The authentication header or credentials that `setAuthorizedAuthentication` may already have attached are also kept. I also add plain getters for both values so a subclass or a test can read what is in force.

Validation is shared through a private `validateTimeouts` that throws `IllegalArgumentException` unless both values are greater than zero. I refuse zero on purpose. With many HTTP clients zero means "wait forever". A controller that may be holding the wake lock and Wi-Fi lock obtained through `getWakeLock` and `getWifiLock` should never wait without limit. In the constructor the check runs before the constructor body assigns any field, so a bad value fails immediately and never leaves a half-built controller. In `setTimeouts` it runs before the fields change, so a rejected call leaves the previous values and the client untouched.

There is one edge to keep in mind. One of the registration controllers defines its own private `initializedHttpClient`, which probably builds a second client of its own. Because the base method is private, that is not an override. `setTimeouts` only affects whatever object `client` points at when it is called. If a subclass replaces `client` afterwards, the replacement does not inherit the values unless it reads the protected fields. That is still to be checked for that controller, but it does not change anything for the controllers that keep the base client.

Here are concrete values. Under the present code, an upload controller built with the two-argument constructor gets 30000 ms to connect and 30000 ms to read. Under the new code the same call still gives 30000 and 30000, through `DEFAULT_TIMEOUT_MILLIS`. The same controller built as `super(context, listener, 15000, 120000)` gets a client with a 15000 ms connection timeout and a 120000 ms socket timeout, and `getSocketTimeout()` returns 120000. Calling `setTimeouts(0, 5000)` throws `IllegalArgumentException` with the message "Timeouts must be positive: connection=0, socket=5000" and leaves both fields as they were.

The header comment has to change, because "with 30-second timeouts" would no longer describe the general case. It now says thirty seconds is the default and names `setTimeouts` as the way to change it. The constructor's existing remark about ordering stays true and moves into the new constructor. The payload is still created before `constructResponsePayloadIfNecessary` writes into it, and settings are still loaded afterwards in `initializedHttpClient`.

A test should pin down four things. The two-argument constructor still yields 30000 for both getters. The four-argument constructor stores and applies the given pair. `setTimeouts` with valid values updates both getters. Zero or negative input in either position throws and leaves the old values in place.

@@ -1,7 +1,9 @@
 /*
  * Base for request controllers. On construction it checks connectivity, and when offline it
  * records status 2 and a localized message in a fresh ResponsePayload. It then builds an HTTP
- * client with 30-second timeouts aimed at the saved domain plus "/api". Subclasses call
+ * client aimed at the saved domain plus "/api", with 30-second connection and socket timeouts
+ * unless the subclass passes its own to the constructor; setTimeouts changes them later for a
+ * controller whose requests need longer or shorter limits. Subclasses call
  * setAuthorizedAuthentication to attach either password credentials or a cookie header, and
  * parseJsonResponse to read server JSON into the shared payload. Wake and Wi-Fi locks are created
  * lazily and cached per controller.
@@ -36,14 +38,34 @@
 	protected String url;
 	protected NordeviaHttpClient client;
 	
+	/** Timeout used for both connecting and reading when a controller chooses nothing else. */
+	protected static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+	/** Connection timeout in milliseconds applied to client; see setTimeouts. */
+	protected int connectionTimeout = DEFAULT_TIMEOUT_MILLIS;
+	/** Socket (read) timeout in milliseconds applied to client; see setTimeouts. */
+	protected int socketTimeout = DEFAULT_TIMEOUT_MILLIS;
+	
 	protected PowerManager.WakeLock _wakeLock = null;
 	protected WifiManager.WifiLock _wifilock = null;
 	
 	public BaseController(Context context,
 			RequestListener responseCaller) {
+		this(context, responseCaller, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the client is built with the given connection
+	 * and socket timeouts in milliseconds instead of the 30-second defaults. Both must be
+	 * positive.
+	 */
+	public BaseController(Context context,
+			RequestListener responseCaller, int connectionMillis, int socketMillis) {
+		validateTimeouts(connectionMillis, socketMillis);
 		_context = context;
 		_requestListener = responseCaller;
 		_responsePayload = new ResponsePayload();
+		connectionTimeout = connectionMillis;
+		socketTimeout = socketMillis;
 		// Runs after the payload exists because it writes into it; settings are only loaded
 		// afterwards, in initializedHttpClient.
 		constructResponsePayloadIfNecessary();
@@ -58,8 +80,8 @@
 		url = Preferences.domain;
 
 		client = new NordeviaHttpClient();
-		client.setConnectionTimeout(30000);
-		client.setSocketTimeout(30000);
+		client.setConnectionTimeout(connectionTimeout);
+		client.setSocketTimeout(socketTimeout);
 
 		// Trailing slashes are stripped first so the path gets exactly one separator, e.g. "host/"
 		// becomes "host/api".
@@ -93,6 +115,37 @@
 			}
 		}
 	}
+	/**
+	 * Replaces the connection and socket timeouts, in milliseconds, of this controller. The new
+	 * values go to the current client at once, so this can be called right before a request.
+	 * Both values must be positive; zero or a negative value is rejected so a request can never
+	 * wait without limit, and a rejected call leaves the previous timeouts in place.
+	 */
+	public void setTimeouts(int connectionMillis, int socketMillis) {
+		validateTimeouts(connectionMillis, socketMillis);
+		connectionTimeout = connectionMillis;
+		socketTimeout = socketMillis;
+		if (client != null) {
+			client.setConnectionTimeout(connectionTimeout);
+			client.setSocketTimeout(socketTimeout);
+		}
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	private static void validateTimeouts(int connectionMillis, int socketMillis) {
+		if (connectionMillis <= 0 || socketMillis <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive: connection="
+					+ connectionMillis + ", socket=" + socketMillis);
+		}
+	}
+
 	//getters and setters for Response Payload
 
 	public ResponsePayload getResponsePayload() {
